SurfaceRegistry keeps the surfaces it is given, duplicates included, but offers no way to see them. A subclass or caller cannot tell which surfaces are attached, or whether removing a surface once really detached it. Callers need a read-only view of the registered surfaces, in order, and a way to ask how many times a given surface is still registered.

SurfaceRegistry stores surfaces in a private ArrayList. addSurface appends and removeSurface drops only the first equal entry, so a surface added twice stays registered after one removal. The constructor's draw listener walks the list while holding the registry's own lock and calls onSurfaceReady for each entry. Nothing outside these few lines can read the list. A subclass that needs to know which surfaces are live has to keep a second copy in its own add and remove overrides. That copy can drift from the real list, for example when removeSurface is called for a surface that was never added.

I want two read-only queries on the registry itself. getSurfaces returns a copy of the list wrapped with Collections.unmodifiableList. getSurfaceCount returns Collections.frequency of the given surface. I thought about exposing the list directly or making the field protected. Either one lets callers change the list without going through addSurface and removeSurface, and those are marked CallSuper precisely so subclasses stay in step with the registry. A copy avoids that. It also avoids a ConcurrentModificationException if the caller iterates while the draw loop or an add runs. A per-surface count fits the duplicate semantics better than a plain boolean check, because "present" does not say how many removals are still needed.

Both new methods are synchronized on the registry instance. That is the same monitor the draw loop takes inside the constructor's lambda, so a snapshot never interleaves with an onSurfaceReady pass. addSurface and removeSurface themselves stay unlocked as they are today. Making them synchronized would change the locking behaviour that existing subclasses call into through super. So a snapshot is only as consistent with those calls as the callers' own threading makes it, and probably they all run on one thread already. The only new import is java.util.Collections. Nothing else in the file changes. The implementors that use the SurfaceEventCallback interface directly, like GlRenderer and ImageRenderer, are unaffected, because the interface gains no methods.

Example: add A, then B, then A again. getSurfaces gives [A, B, A] and getSurfaceCount(A) gives 2. After one removeSurface(A), getSurfaces gives [B, A] and the count for A is 1. For a surface never added the count is 0. Today none of these values can be observed, and the draw loop would still call onSurfaceReady for A after that first removal without the caller being able to tell why.

A test should pin down these points. The returned list keeps insertion order and duplicates. It throws UnsupportedOperationException on modification. It does not change when surfaces are added or removed after it was taken. getSurfaceCount drops by exactly one per removeSurface call and reaches 0 without going negative when removing an absent surface.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,6 +184,28 @@
         public void addSurface(@NonNull Surface surface) {
             surfaces.add(surface);
         }
+
+        /**
+         * Returns a snapshot of the registered surfaces in insertion order. A surface added twice
+         * appears twice. The returned list is read-only and does not follow later changes.
+         *
+         * @return an unmodifiable copy of the registered surfaces.
+         */
+        @NonNull
+        public synchronized List<Surface> getSurfaces() {
+            return Collections.unmodifiableList(new ArrayList<>(surfaces));
+        }
+
+        /**
+         * Counts how many times a surface is registered. Each {@link #removeSurface(Surface)}
+         * call lowers the count by one until it reaches 0.
+         *
+         * @param surface the surface to look for.
+         * @return the number of equal entries, or 0 if the surface is absent.
+         */
+        public synchronized int getSurfaceCount(@NonNull Surface surface) {
+            return Collections.frequency(surfaces, surface);
+        }
     }
 
     /**
